Nav lookup in a component tree goes into a stack only through its first item. A screen whose stack puts a header or body first and the nav component after it is treated as having no navigation: hasBottomNavigation returns false, and findNavContent and findDeeplinkNavContent return null. Callers should be able to ask for every item of each stack to be searched, in order, and to ask for it consistently in the nav lookup, the two content finders and the bottom navigation check. Callers that do not ask for it must get the same results as today.

The limit comes from one place. findNavViewModel on a ComponentViewModel picks a branch by which field is set, and for xStackViewModel and yStackViewModel it hands the items to the List overload. That overload is just firstOrNull followed by findNavViewModel, so the second and later items of a stack are never looked at. The comment above the branches says as much, so this is deliberate behaviour and not an accident, but it leaves no way to find a nav component that sits lower in a stack.

The effect spreads because everything else is built on that lookup. getNavItem starts from findNavViewModel, findNavContent and findDeeplinkNavContent start from getNavItem, and hasBottomNavigation is a null check on the same lookup. The name hasBottomNavigation makes the gap awkward, since a bar at the bottom of a vertical stack would naturally be one of its last items.

Take a yStackViewModel whose items are a text component followed by a nav component with selectedId "Home". Today the List overload takes the text component, which matches none of the branches, so it falls to the else branch and gives null. hasBottomNavigation is then false and findNavContent is null, although the nav is right there. With the wider search switched on, the text component still gives null, the loop moves on to the second item, and the nav component is returned. getNavItem then looks for the item titled "Home", and findNavContent returns that item's content.

I don't want to make the full search the only behaviour. Some screens probably contain a nav component deeper in a stack that callers ignore today, and they would suddenly report bottom navigation. A Boolean parameter named searchAllItems, with false as its default, keeps every existing Kotlin call compiling and returning what it returns now. A separate set of deep-search functions would also work, but it would repeat the whole branch list and the two lists could drift apart.

The flag has to travel through every recursive call, not just the two stack branches. A button, scroll or link can wrap a stack, and if one of those branches dropped the flag, the search would quietly fall back to first-item mode below it. So all five descending branches pass it on, and getNavItem, both finders and hasBottomNavigation take it too. A caller that checks hasBottomNavigation in one mode and reads content in the other could get answers that contradict each other, so a short comment there asks for the same value in both.

In the List overload the wide mode goes through the items in order and returns as soon as one yields a nav component, so the result is the first nav in depth-first order. A nested case shows why the recursion matters: for a stack holding an inner stack with only a text component, followed by a nav, the inner search gives null and the outer loop continues to the nav. An empty list gives null in both modes. When the first item already leads to a nav without passing through another stack, both modes return the same component.

Two limits stay on purpose. The order of the when branches is untouched, so a component with both buttonViewModel and navViewModel set still follows the button's child, even when that child leads nowhere; the flag widens the search inside a stack and not across branches. Also, getNavItem works with the single nav component that the lookup returns. If that nav has no item whose title matches its selectedId, the finders give null and do not go on to another nav later in the stack. Trying further navs would mean guessing which one the screen intends.

The comments need care as well. The description at the top says the search descends through stacks to the first nav component, which should now mention both modes, and the comment on the List overload claims that only the first element is searched, which will hold only for the default. Java callers, if there are any, would not see a Kotlin default argument, so that is worth a check, though these extensions are probably called from Kotlin only.

Tests should pin down the default first: a stack with a text component before the nav still gives null, and hasBottomNavigation still gives false. With searchAllItems set to true, the same stack should return the nav, its selected content and its deeplink. Further cases worth having are a stack wrapped in a button, a scroll and a link, the nested stack described above, two navs in one stack where the earlier one wins, and an empty stack that gives null.

@@ -3,6 +3,8 @@
  * screen tree so its selected item can be read. findNavViewModel descends through buttons,
  * scrolls, stacks and links to the first nav component. getNavItem then uses that nav's selectedId
  * as a title to pick an item, and the public finders return that item's content or deeplink.
+ * By default only the first item of a stack is searched. Callers can pass searchAllItems = true
+ * to have every item of each stack searched in order.
  * Insert, sort and upsert pass the items list to shared list helpers.
  */
 package au.com.cytezo.flatmates.sdui.extensions.data
@@ -44,16 +46,22 @@
       upsertItem(this.items,itemTarget,position,content)
 }
 
-fun ComponentViewModel.findNavViewModel(): ComponentViewModel? {
+/**
+ * Finds the first nav component that can be reached from this component.
+ *
+ * @param searchAllItems when true, the items of each stack are searched in order until a nav
+ * component is found. When false, only the first item of each stack is searched.
+ */
+fun ComponentViewModel.findNavViewModel(searchAllItems: Boolean = false): ComponentViewModel? {
     // Branches are tried in this order, so a component with several of these fields set follows
-    // the first match. Stacks only search their first item.
+    // the first match. searchAllItems widens the search inside a stack, not across branches.
     return when {
-        this.buttonViewModel != null -> this.buttonViewModel?.child?.findNavViewModel()
-        this.scrollViewModel != null -> this.scrollViewModel?.stack?.findNavViewModel()
-        this.xStackViewModel != null -> this.xStackViewModel?.items?.findNavViewModel()
-        this.yStackViewModel != null -> this.yStackViewModel?.items?.findNavViewModel()
+        this.buttonViewModel != null -> this.buttonViewModel?.child?.findNavViewModel(searchAllItems)
+        this.scrollViewModel != null -> this.scrollViewModel?.stack?.findNavViewModel(searchAllItems)
+        this.xStackViewModel != null -> this.xStackViewModel?.items?.findNavViewModel(searchAllItems)
+        this.yStackViewModel != null -> this.yStackViewModel?.items?.findNavViewModel(searchAllItems)
         this.navViewModel != null -> this
-        this.linkViewModel != null -> this.linkViewModel?.content?.findNavViewModel()
+        this.linkViewModel != null -> this.linkViewModel?.content?.findNavViewModel(searchAllItems)
 
         else -> {
             null
@@ -62,26 +70,45 @@
 }
 
 /**
- * Only the first element is searched, and an empty list gives null.
+ * Only the first element is searched, unless searchAllItems is true. Then the elements are
+ * searched in order and the first nav component found is returned. An empty list gives null.
  */
-fun List<ComponentViewModel>.findNavViewModel():ComponentViewModel?{
+fun List<ComponentViewModel>.findNavViewModel(searchAllItems: Boolean = false):ComponentViewModel?{
+    if(searchAllItems) {
+        this.forEach { item ->
+            val navComponent = item.findNavViewModel(searchAllItems = true)
+            if(navComponent != null)
+                return navComponent
+        }
+        return null
+    }
     return this.firstOrNull()?.findNavViewModel()
 }
 
 
-private fun ComponentViewModel.getNavItem():ComponentViewModel? {
-    val navComponent = findNavViewModel()
+private fun ComponentViewModel.getNavItem(searchAllItems: Boolean):ComponentViewModel? {
+    val navComponent = findNavViewModel(searchAllItems)
     // selectedId is matched against item titles, not ids.
     val navItemTitle = navComponent?.navViewModel?.selectedId
     return navComponent?.navViewModel?.items?.findNavViewItem(navItemTitle)
 }
 
-fun ComponentViewModel.findNavContent(): ComponentViewModel? {
-    return this.getNavItem()?.navItemViewModel?.content
+/**
+ * Content of the selected nav item. See [findNavViewModel] for searchAllItems.
+ */
+fun ComponentViewModel.findNavContent(searchAllItems: Boolean = false): ComponentViewModel? {
+    return this.getNavItem(searchAllItems)?.navItemViewModel?.content
 }
 
-fun ComponentViewModel.findDeeplinkNavContent(): ComponentViewModel? {
-    return this.getNavItem()?.navItemViewModel?.deeplink
+/**
+ * Deeplink of the selected nav item. See [findNavViewModel] for searchAllItems.
+ */
+fun ComponentViewModel.findDeeplinkNavContent(searchAllItems: Boolean = false): ComponentViewModel? {
+    return this.getNavItem(searchAllItems)?.navItemViewModel?.deeplink
 }
 
-fun ComponentViewModel.hasBottomNavigation():Boolean = this.findNavViewModel() != null
+/**
+ * Pass the same searchAllItems here as to the finders, so that both use the same nav component.
+ */
+fun ComponentViewModel.hasBottomNavigation(searchAllItems: Boolean = false):Boolean =
+    this.findNavViewModel(searchAllItems) != null
